The developer screen shows its debug report as text only, so a tester who needs to send it on has to retype it or take a screenshot. Long-pressing the report should copy all of it to the clipboard and briefly confirm that it was copied.

At present showDebugInfo collects its lines in sbContent, and if the buffer is not empty it makes tvInfo visible and puts the text into it. Nothing more happens there: this code attaches no action to the view, so the report can be read but this code offers no way to take it out. A report like this is mostly useful once it reaches someone else, and identifiers and file paths are just the kind of text that gets mistyped when copied by eye.

I want a long press on tvInfo to copy the whole text. Making the view selectable would be the other obvious route, but then the tester has to drag handles over a long multi-line block and can easily miss the ends. A separate copy button would need a layout change for something the report view can handle itself. The platform ClipboardManager with a plain-text ClipData is enough, and a short toast matters because copying otherwise leaves no trace on screen.

I attach the listener inside the existing non-empty check, right after setText. If the buffer is empty, the view keeps its layout state and gets no copy action, so nobody copies placeholder text as if it were a report. If report building stops early, the partial text is still shown, and that same text is what gets copied, because copyDebugInfo reads from tvInfo rather than from a second stored string. Calling showDebugInfo again merely replaces the listener. The handler returns true so the long press counts as consumed. One limit is that the screen gives no hint of the gesture.

Take a report of two lines, "a" and "b". Under the present lines, a long press runs no handler set here and the clipboard keeps its old content. With the new lines the clipboard holds "a\nb" and the toast appears. A test should pin down that the clip equals the displayed text, line breaks included, and that an empty report leaves the clipboard alone. The settings screens that open this activity pass a plain intent and need no change.

@@ -9,6 +9,9 @@
 package cc.raltanix.app.ui.setting;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -142,7 +145,23 @@
         if (!TextUtils.isEmpty(sbContent.toString())) {
             tvInfo.setVisibility(View.VISIBLE);
             tvInfo.setText(sbContent.toString());
-        }
+            tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDebugInfo();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the report exactly as shown, so that push IDs and paths can be pasted elsewhere.
+     */
+    private void copyDebugInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", tvInfo.getText().toString()));
+        ToastUtil.showToast(this, "调试信息已复制");
     }
 
     public void setLeancloudNormal() {
